The exit tests only look at the child JVM's exit value. An exception thrown and not caught on a thread other than the one that exits still lets the program return 0, so such a failure during shutdown passes unnoticed. When a test does fail, the message says nothing about what the program printed, and someone has to open the log under target by hand. Exit is also never tried after a controller got one answer and then left. The tests should check the log for uncaught exceptions, show the log in failures, and cover that case.

Today each test starts WindowDriver in a child JVM through `program`. The child's standard error is merged into its output, and both go to a file under target named by the test, such as "exit-program.log" or "exit-no-init.log". After choosing "Controls>Exit", each test calls `program.waitFor` with 60 or 90 seconds, asserts that it returned true with the message "the program is still running", and asserts that `program.exitValue()` is 0. The log file is written but nothing reads it.

That leaves a gap. The program ends through Exit, which very probably calls System.exit(0) from one thread. If another thread, for example the window's event thread or the master reading the socket, throws an exception it does not catch, the JVM's default handler prints "Exception in thread ..." with a stack trace to standard error and only that thread dies. The exit value stays 0. Take a child where the master's socket read throws while Exit is handled, and the window thread then calls exit. Under the present lines the first test passes, because `waitFor` returns true and the exit value is 0. The trace sits in target/exit-program.log, and nobody looks at it.

The second weakness is diagnosis. If the child hangs, the test fails after 60 or 90 seconds with nothing but "the program is still running". If the exit value is not 0, JUnit reports only that the expected value was 0 and shows the actual value. In both cases the cause is in the log, but the report points nowhere near it.

I put the end of each test into one helper, `assertEndsCleanly`. It takes the process, the log name and the number of seconds. It waits first and only then reads the log, so the text holds everything the child wrote up to that point. Then it makes the same two assertions as before, with the log added to their messages, and a third assertion that the log does not contain "Exception in thread". I search for that exact text rather than for "Exception" alone. The program may well print handled exceptions on purpose, for example when a controller closes its socket, and a search that broad would turn normal output into failures. "Exception in thread" is the text the default uncaught-exception handler prints, so it only catches what nothing handled. No check gets looser: the wait, the limits of 60 and 90 seconds, and the exit value 0 all stay as they are.

For the helper to read the file that `program` redirected to, both need the same path. At present `program` builds `new File("target", log)` inline. I move that into a small `logFile` method and use it in both places, so the two cannot drift apart. The comment in `program` about the log file under target stays true.

I read the log with `Files.readAllBytes` and turn it into a String with the default charset, not with `Files.readString`. The child writes in its platform encoding, and `readString` assumes UTF-8 and throws on bytes it cannot decode. A failing read would then hide the real failure. This needs imports of `java.nio.file.Files` and the static `assertFalse`.

The new case fills the gap between the two existing tests. The first test keeps the controller connected while Exit is chosen. The second closes the controller before it sends its init. Neither covers a controller that sent its init, was resumed, got one answer and then closed its socket. That is the usual end of a controller that stops or crashes mid-game. In that case the master probably waits for the next request and finds the stream at its end, or gets an exception. Exit chosen after that should still end the program with 0 and without an uncaught exception. The test opens the Controller in an inner try-with-resources, sends `Controller.init()`, chooses Resume, makes one request and checks that the answer is a `MessageInit`, exactly as the first test begins. It closes the controller when the block ends, then chooses Exit and calls the helper with 90 seconds. That is the limit the other test uses when the program first has to notice that its controller is gone. The outer finally kills the child as the other tests do.

One edge case is the order inside the helper. If `waitFor` times out, the child is still running and the log is still growing. The message then shows the log as it was at the timeout. That is still what is needed to see where it stopped, and the finally block kills the child after the assertion fails. Another is a child that ends with a value other than 0. `exitValue` is only called after `ended` has been asserted true, as before, so it never throws IllegalThreadStateException on a running process.

For the unchanged happy path nothing behaves differently. Take the first test on a healthy program. `waitFor(60, ...)` returns true, the exit value is 0, and the log of WindowDriver holds no "Exception in thread", so all three assertions pass, as the two passed before. Now take the same run with an uncaught exception on the event thread during shutdown. Before, it passes. Now the third assertion fails with "an uncaught exception, its log:" followed by the trace, and the report shows the cause directly.

The new test pins down that a controller which has left does not stop Exit from working and does not leave an uncaught exception behind. The helper makes sure the two older tests now hold the program to the same standard.

@@ -7,11 +7,13 @@
 package melmeRio.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import melmeRio.communicate.MessageEnd;
@@ -38,7 +40,23 @@
         // written to a log file under target.
         return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 WindowDriver.class.getName()).redirectErrorStream(true)
-                .redirectOutput(new File("target", log)).start();
+                .redirectOutput(logFile(log)).start();
+    }
+
+    private static File logFile(String log) {
+        return new File("target", log);
+    }
+
+    private static void assertEndsCleanly(Process program, String log, long seconds) throws Exception {
+        boolean ended = program.waitFor(seconds, TimeUnit.SECONDS);
+        // Read after the wait, so the messages show all that the child wrote up to here. The child
+        // writes in its platform's charset, which the default charset matches.
+        String output = new String(Files.readAllBytes(logFile(log).toPath()));
+        assertTrue(ended, "the program is still running, its log:\n" + output);
+        assertEquals(0, program.exitValue(), "the exit value, its log:\n" + output);
+        // An uncaught exception on a thread other than the one that exits leaves the exit value 0;
+        // the default handler prints this text in front of its stack trace.
+        assertFalse(output.contains("Exception in thread"), "an uncaught exception, its log:\n" + output);
     }
 
     @Test
@@ -65,8 +83,7 @@
                 message = controller.read(60000);
             }
             assertInstanceOf(MessageEnd.class, message);
-            assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program is still running");
-            assertEquals(0, program.exitValue());
+            assertEndsCleanly(program, "exit-program.log", 60);
         } finally {
             // Kills the child if a failed assertion left it running.
             program.destroyForcibly();
@@ -81,8 +98,25 @@
             new Controller().close();
             // The program reads the choice once it has waited for rows, which never come.
             choose(program, "Controls>Exit");
-            assertTrue(program.waitFor(90, TimeUnit.SECONDS), "the program is still running");
-            assertEquals(0, program.exitValue());
+            assertEndsCleanly(program, "exit-no-init.log", 90);
+        } finally {
+            program.destroyForcibly();
+        }
+    }
+
+    @Test
+    void exitEndsTheProgramWhenTheControllerLeftAfterAnAnswer() throws Exception {
+        Process program = program("exit-after-answer.log");
+        try {
+            try (Controller controller = new Controller()) {
+                controller.send(Controller.init());
+                choose(program, "Controls>Resume");
+                controller.request(Request.Up, Request.Up, 0);
+                assertInstanceOf(MessageInit.class, controller.read(60000));
+            }
+            // The controller has closed its socket, so the program gets no further requests.
+            choose(program, "Controls>Exit");
+            assertEndsCleanly(program, "exit-after-answer.log", 90);
         } finally {
             program.destroyForcibly();
         }
